The future report's statistics are meant to be per report, but two of them are not. The bottom-reached event is uploaded every time the list comes to rest at its end, so a user who bounces at the bottom a few times is counted several times. The report-shown event is guarded only for the life of one fragment instance. If the system recreates the fragment, for example when the report pager rebuilds a page, the event is sent again. Both events should be uploaded at most once per report, and that should survive recreation.

Two statistics leave this fragment when the user looks at the future report. One is "f000_facescan_report_future", sent from onVisible. The other is "t000_bottom_scanreport", sent from the scroll-to-end idle listener set in setupViews. The first is guarded by futureStatsReported. Its own javadoc says the flag is not saved with the instance state, so it guards only one fragment object. The second has no guard at all, and its comment says plainly that it fires whenever the list comes to rest at its end.

The missing guard on the bottom event shows up inside a single session. Say a user reaches the bottom, scrolls up a little to reread the wealth card and flings back down twice. The list comes to rest at its end three times, so three "t000_bottom_scanreport" uploads go out for one report. The event is supposed to mean that the user reached the bottom of the report, and that is a yes-or-no fact.

The report-shown duplicate comes from recreation. The fragment is built through newInstance by the report's pager adapter. A pager that destroys off-screen pages and rebuilds them from saved state, or a configuration change, produces a new instance whose futureStatsReported starts false. When that page becomes visible again, the shown event is uploaded a second time for the same report.

The fix I want is the usual fragment one: keep both flags in the instance state. I will add a second boolean, bottomStatsReported, next to futureStatsReported with a matching javadoc. I will fix the existing javadoc, since after this change it would be false. An onSaveInstanceState override will put both flags into the outgoing bundle, and onCreate will read them back when savedInstanceState is not null. The keys will be private constants beside the other fields. They are only read back by this class, so no saved format that anything else relies on changes.

I considered marking the events as sent in the argument bundle or in some process-wide set keyed by the scan. The arguments are meant to be immutable input from newInstance, and writing into them at runtime would be surprising. A global set would need a key that this class does not clearly have, and it would outlive the report. The instance-state bundle lives exactly as long as a report screen can be restored, which is the scope I want.

The restore in onCreate has one ordering risk. A pager can call setUserVisibleHint before the fragment is created, and onVisible is probably driven from there or from the base class's lifecycle. If onVisible already set futureStatsReported to true on the new instance, a plain assignment from the bundle could turn it back to false. I will OR the restored value into the current one, so restoring can only ever set a flag and never clear it. The base class probably only calls onVisible once the view exists, but the OR costs nothing and rules out the case.

In the scroll listener, the upload moves inside a check of bottomStatsReported, and the flag is set right after the upload. The listener runs on the main thread like onVisible, so a plain field is enough. I will update the comment above setOnScrollToEndIdleListener to say the event is logged once per report. The onVisible body does not change; it already checks and sets futureStatsReported, and it now simply benefits from the restored value.

Some edge cases. A fresh fragment gets a null savedInstanceState, so both flags start false and behave as before on the first show and the first arrival at the bottom. For a locked report, the blur path hides the real list once the snapshot is ready, so the bottom event practically cannot fire until onPaySucceed shows the list again. The guard changes nothing there, and I leave the lock and purchase handling exactly as it is. The view-time upload in onDestroy is a different kind of statistic, a duration per fragment lifetime, and I leave it alone. The extraCards field still does not survive recreation; that is a separate matter, and its comment stays true.

Here is how the examples come out. Take the user who settles at the bottom three times. Today that gives three "t000_bottom_scanreport" uploads; afterwards it gives one, and the later two find bottomStatsReported true. Take a report page that the pager destroys and rebuilds with saved state after the user swipes away and back. Today the second onVisible on the new instance uploads "f000_facescan_report_future" again. Afterwards onSaveInstanceState stored true under the future key, onCreate restores it, and the second onVisible uploads nothing.

A test should pin down a few things. It should check that a second scroll-to-end callback on the same instance does not upload. It should check that onSaveInstanceState writes both flags after the events fired and writes false for any event that has not fired. It should check that a fragment created with that bundle skips both uploads. A last case should call onVisible before onCreate, restore a bundle holding false, and confirm that futureStatsReported stays true, so the shown event is still sent exactly once.

@@ -68,6 +68,10 @@
     private boolean isPaid;
     private ScrollView scrollView;
 
+    // Instance-state keys for the once-per-report statistics flags.
+    private static final String STATE_FUTURE_STATS_REPORTED = "state_future_stats_reported";
+    private static final String STATE_BOTTOM_STATS_REPORTED = "state_bottom_stats_reported";
+
     /**
      * The scan info and face result travel in the argument bundle, but extraCards is only set on
      * the field. A fragment recreated by the system therefore has extraCards null, and setupViews
@@ -93,9 +97,25 @@
         super.onCreate(savedInstanceState);
         scanInfo = getArguments().getParcelable("arg_scan_info");
         faceResult = getArguments().getParcelable("arg_face_result");
+        // Restores the once-per-report statistics flags so a recreated fragment does not upload the
+        // report-shown or bottom-reached events again. OR-ing keeps a flag that onVisible may
+        // already have set on this instance.
+        if (savedInstanceState != null) {
+            futureStatsReported = futureStatsReported
+                    || savedInstanceState.getBoolean(STATE_FUTURE_STATS_REPORTED, false);
+            bottomStatsReported = bottomStatsReported
+                    || savedInstanceState.getBoolean(STATE_BOTTOM_STATS_REPORTED, false);
+        }
         // Paired with the unregister in onDestroy; onPaySucceed only receives payment events while
         // this registration holds.
         EventBus.getDefault().register(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FUTURE_STATS_REPORTED, futureStatsReported);
+        outState.putBoolean(STATE_BOTTOM_STATS_REPORTED, bottomStatsReported);
     }
 
     @Override
@@ -154,23 +174,33 @@
                 StatisticsUploader.getInstance().newBuilder("c000_facescan_rescan").upload();
             }
         });
-        // Fires when the list comes to rest at its end, logging that the user reached the bottom
-        // of the report.
+        // Fires when the list comes to rest at its end, logging once per report that the user
+        // reached the bottom of the report.
         recyclerView.setOnScrollToEndIdleListener(new CustomRecyclerView.OnScrollToEndIdleListener() {
             @Override
             public void onScrollToEndIdle() {
                 //  底部
-                StatisticsUploader.getInstance().newBuilder("t000_bottom_scanreport").upload();
+                if (!bottomStatsReported) {
+                    StatisticsUploader.getInstance().newBuilder("t000_bottom_scanreport").upload();
+                    bottomStatsReported = true;
+                }
             }
         });
         setupUserInfo(recyclerView);
     }
 
     /**
-     * Guards onVisible so the report-shown event is uploaded at most once per fragment instance.
-     * This class does not save it with the instance state.
+     * Guards onVisible so the report-shown event is uploaded at most once per report. It is saved
+     * with the instance state and restored in onCreate, so a recreated fragment keeps it.
      */
     private boolean futureStatsReported;
+
+    /**
+     * Guards the scroll-to-end listener so the bottom-reached event is uploaded at most once per
+     * report, however often the list comes to rest at its end. Saved and restored like
+     * futureStatsReported.
+     */
+    private boolean bottomStatsReported;
 
     /**
      * One purchase check shared by the lock decision in setupUserInfo and by both statistics
